The low-temperature thermometer icon always shows the same reading: the liquid is a half-disc in the bulb, and it always has the outline's colour. A screen that wants to show a slightly higher reading, or blue liquid in a grey outline, has to draw its own icon. Let callers of getCustomizableVector choose how high the liquid stands in the tube, from the present picture up to a full tube, and give the liquid its own colour. Callers who ask for neither must get exactly the icon they get today.

The icon consists of two filled paths, and getCustomizableVector accepts only one thing, the tint. Both the outline and the liquid are drawn with it. The liquid path starts at x 11.2008 on a flat top at y 11.5645, runs straight across to x 4.8008 and curves back underneath. Nothing in that contour depends on an argument, so the tube above it is always empty and a caller can only recolour the whole picture.

What is missing is a way to describe the liquid separately from the glass. Two values are enough for that: a colour, fluidTint, and a height, fluidLevel. I place both after tint in the parameter list, so a call that passes the tint by position still means the same thing. The default of fluidTint is tint itself, which keeps a caller's custom tint applied to both shapes. The default of fluidLevel is 0f, which stands for the half-disc alone.

I choose a fraction from 0 to 1 rather than a temperature or a y coordinate. The icon knows nothing about degrees, and a y coordinate would push the 16 by 17 viewport onto every caller. A fraction can be computed from whatever range the caller has. Level 0 has to mean the present picture and not an empty bulb, because otherwise the default would need an odd value in the middle of the range to reproduce today's icon.

The column's shape follows from the inner contour. The inner tube walls are at x 6.4 and 9.6, and the inner tube top is at y 1.4531. A column that filled the tube would merge with the outline whenever both have the same colour, and the reading would be hard to see. I therefore give it a half width of 0.8 around x 8.0008, the middle of the half-disc's flat top. Its sides are then at 7.2008 and 8.8008, about 0.8 away from each wall. The highest top is y 2.2531, which leaves the same gap of 0.8 below the tube top.

I could draw the column as a third path that sits on the half-disc. That would be simple, but two separately antialiased shapes that share an edge can show a faint seam, and overlapping them instead would darken the overlap under a translucent colour. Making the column part of the half-disc's own contour avoids both problems. The contour starts at the right end of the flat top, so the column fits between the starting point and the horizontal line to x 4.8008: along to the right side, up, over a cap and down the left side to y 11.5645.

At level 0 the helper, fluidColumn, must add nothing at all, not even a column of zero height. The path then holds the same commands as now: a move to (11.2008, 11.5645), the horizontal line to 4.8008 and the curves after it. The result is the same path data and not merely a similar picture, which matters if anything compares vectors or takes screenshots of them.

Take the default call first. Under the present code it gives a flat-topped half-disc in the icon tint, and under the new code it gives the same, because fluidLevel is 0f and fluidTint equals tint. Now take a grey tint, a blue fluidTint and a fluidLevel of 0.5f. Today there is no way to ask for this, and a grey tint gives grey liquid below y 11.5645. With the new parameters the column's full travel is 11.5645 minus 2.2531, or 9.3114, so half of it is 4.6557. The top of the blue column lies at about y 6.9088 and its rounded cap starts at about y 7.7088, while the outline stays grey.

Very low levels need care. The cap is normally 0.8 high, the same as the half width, so that it is a semicircle. At level 0.05f the whole column is only about 0.466 high, and a full cap would begin below the flat top and make the contour cut into the half-disc. I limit the cap height to the column height, so the cap flattens into a low ellipse and starts on the flat top. The column then grows smoothly out of the half-disc when a caller animates the level from 0.

Out-of-range values are clamped with coerceIn. A reading slightly outside the caller's own scale should stay at the end of the tube, because an icon is a poor place to throw in the middle of composition. NaN passes through coerceIn unchanged, and a caller can produce it by dividing zero by zero for an empty range. For that reason the early return is written as the negation of height > 0f, which is also taken for NaN, and the icon falls back to the half-disc.

The cap uses two cubic curves, since the rest of the icon is built from curveTo. The factor 0.5523 is the usual control distance for approximating a quarter of an ellipse. The measurements become named constants above the class, because the helper derives several coordinates from each of them. They depend on the inner contour, so I add a note there for anyone who later reshapes the tube. The helper extends PathBuilder, which has to be imported.

Several comments would otherwise become false. The header says that both paths have the same tint and that the second is only a half-disc, and the comment above the liquid path describes nothing but the half-disc. The KDoc has to explain both new parameters. As far as I know, the rest of the program creates TemperatureLowIcon with no arguments and keeps the instance, and the constructor is unaffected. One limit is worth remembering: a composable that applies a single colour filter to the whole vector will probably hide a separate fluidTint.

A test should first pin the default: the liquid path's nodes equal today's list, and both fills have the given tint. It should then check that level 1f puts the top at y 2.2531, that 2f gives the same nodes as 1f, and that -1f and NaN give the same nodes as 0f. A case at 0.05f should confirm that no column point lies below y 11.5645 beyond float rounding. Finally, a call with two different colours should show that only the second path takes fluidTint.

@@ -1,9 +1,10 @@
 /*
  * Builds a tinted vector icon of a narrow tube ending in a round bulb, using Compose's
  * ImageVector.Builder. getVector passes the default tint to getCustomizableVector. That function
- * places two filled paths of the same tint in one group: an outline made by cutting an inner
- * contour out of an outer one, and a solid half-disc in the lower bulb. Each call builds a new
- * ImageVector.
+ * places two filled paths in one group: an outline made by cutting an inner contour out of an
+ * outer one, and the liquid, which is a solid half-disc in the lower bulb and, at a level above 0,
+ * a column rising from it into the tube. The liquid has the outline's tint unless it is given its
+ * own. Each call builds a new ImageVector.
  */
 package app.icons2
 
@@ -12,11 +13,24 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.ColorsLocal
 import icons.IconProvider2
+
+// The column stands on the half-disc's flat top, centred on it. Its half width keeps it about 0.8
+// away from the inner tube walls at x 6.4 and 9.6, and its highest top keeps the same distance
+// from the inner tube top at y 1.4531.
+private const val COLUMN_CENTER_X = 8.0008f
+private const val COLUMN_HALF_WIDTH = 0.8f
+private const val COLUMN_BASE_Y = 11.5645f
+private const val COLUMN_FULL_TOP_Y = 2.2531f
+
+// Distance of the control points, as a share of the radius, at which a cubic curve approximates a
+// quarter of an ellipse.
+private const val QUARTER_ARC_CONTROL = 0.5523f
 
 class TemperatureLowIcon : IconProvider2 {
 
@@ -28,9 +42,18 @@
     /**
      * The default tint is evaluated on each call that omits it, so it follows whatever
      * ColorsLocal.localIconColors().current gives at that point in composition.
+     *
+     * @param tint colour of the outline, and of the liquid unless [fluidTint] is given
+     * @param fluidTint colour of the liquid
+     * @param fluidLevel height of the liquid in the tube, from 0 (only the half-disc in the bulb)
+     * to 1 (a full tube). Values outside that range are clamped to it.
      */
     @Composable
-    fun getCustomizableVector(tint: Color = ColorsLocal.localIconColors().current.iconTint()): ImageVector {
+    fun getCustomizableVector(
+        tint: Color = ColorsLocal.localIconColors().current.iconTint(),
+        fluidTint: Color = tint,
+        fluidLevel: Float = 0f,
+    ): ImageVector {
         // Size and viewport are both 16 by 17, so one path unit is one dp when drawn at default
         // size.
         return ImageVector.Builder(
@@ -72,7 +95,8 @@
                     curveTo(3.6195f, 8.9851f, 4.281f, 8.135f, 5.1543f, 7.544f)
                     close()
                     // The inner contour has its tube top at y 1.4531 and its bulb bottom at
-                    // 15.4531, one unit inside the outer 0.4531 and 16.4531.
+                    // 15.4531, one unit inside the outer 0.4531 and 16.4531. The column constants
+                    // above the class depend on this tube top and on the inner tube walls.
                     moveTo(5.7152f, 8.3718f)
                     curveTo(5.0161f, 8.8448f, 4.4906f, 9.5224f, 4.2151f, 10.3059f)
                     curveTo(3.9396f, 11.0895f, 3.9285f, 11.938f, 4.1834f, 12.7281f)
@@ -94,13 +118,16 @@
                 }
                 // One closed contour with a flat top at y 11.5645, running from x 11.2008 to
                 // 4.8008, and curves down to y 14.6757. It forms a solid half-disc 6.4 wide and
-                // about 3.11 deep, drawn over the empty bulb left by the first path.
+                // about 3.11 deep, drawn over the empty bulb left by the first path. At a level
+                // above 0, fluidColumn interrupts the flat top with a column, so that the liquid
+                // stays a single contour without a seam.
                 path(
-                    fill = SolidColor(tint),
+                    fill = SolidColor(fluidTint),
                     fillAlpha = 1f,
                     pathFillType = PathFillType.NonZero,
                 ) {
                     moveTo(11.2008f, 11.5645f)
+                    fluidColumn(fluidLevel)
                     horizontalLineTo(4.8008f)
                     curveTo(4.8008f, 12.3896f, 5.1379f, 13.181f, 5.738f, 13.7645f)
                     curveTo(6.3382f, 14.3479f, 7.1521f, 14.6757f, 8.0008f, 14.6757f)
@@ -112,4 +139,31 @@
         }.build()
     }
 
+    /**
+     * Adds the liquid in the tube to a contour whose current point is on the half-disc's flat top,
+     * to the right of the column. It goes up the right side, over a rounded cap and down the left
+     * side, and ends on the flat top again. At level 0 it adds nothing.
+     */
+    private fun PathBuilder.fluidColumn(level: Float) {
+        val height = (COLUMN_BASE_Y - COLUMN_FULL_TOP_Y) * level.coerceIn(0f, 1f)
+        // Written as a negation so that NaN, which coerceIn lets through, also returns here.
+        if (!(height > 0f)) return
+
+        val left = COLUMN_CENTER_X - COLUMN_HALF_WIDTH
+        val right = COLUMN_CENTER_X + COLUMN_HALF_WIDTH
+        val top = COLUMN_BASE_Y - height
+        // A column lower than its half width gets a flatter cap, which then starts on the flat top
+        // and not below it.
+        val capHeight = minOf(COLUMN_HALF_WIDTH, height)
+        val capBase = top + capHeight
+        val controlX = COLUMN_HALF_WIDTH * QUARTER_ARC_CONTROL
+        val controlY = capHeight * QUARTER_ARC_CONTROL
+
+        horizontalLineTo(right)
+        verticalLineTo(capBase)
+        curveTo(right, capBase - controlY, COLUMN_CENTER_X + controlX, top, COLUMN_CENTER_X, top)
+        curveTo(COLUMN_CENTER_X - controlX, top, left, capBase - controlY, left, capBase)
+        verticalLineTo(COLUMN_BASE_Y)
+    }
+
 }
